When the phone holds the same number more than once under one name, differing at most in spaces or dashes, the contact picker shows it once per stored copy, and ticking them all sends duplicates to the speaker. Each name and number should appear once. Different numbers, or different names sharing a number, must stay separate.

The loop turns every cursor row into one ContactInfo and one visible string, with nothing comparing a row to those before it. The query goes to the provider's phone table, which holds a row per stored number, so a person saved by two accounts probably comes back twice with the same name. The two copies may be spaced differently, yet the number built for the speaker has its spaces and dashes removed, so both end up as identical entries.

Take two rows, "Li Wei" with "138 0013 8000" and "Li Wei" with "138-0013-8000". Today both become an entry for 13800138000, and the list shows two lines for what is one thing to dial. With the change the first row is kept, shown as "Li Wei  138 0013 8000", and the second is skipped. If the second row were "Li Wei" with "139 0013 8000", both would remain, as they do now.

I compare the name together with the stripped number. Comparing the visible strings would miss exactly the pair above, because they keep the stored punctuation. Comparing the number alone would drop a second person on a shared landline. Asking the provider for distinct rows has the same weakness as the visible strings, since it would see the raw number. A line break joins the two parts of the key; the stripped number can contain no whitespace, so two different pairs cannot run together. A hash set keeps the check cheap on a large phone book.

The skip has to come before either list is touched, because row i of the list must stay contact i. The surviving rows keep the provider's order. The comments that promise an entry for every phone row need to change as well. A test should feed the pair above and expect one row, then a second number under one name and one number under two names, expecting two rows each time. It should also tick a row that follows a skipped duplicate and check that the right contact is sent.

@@ -1,5 +1,5 @@
 /*
- * Reads every phone-number row of the contacts provider into two parallel lists: ContactInfo
+ * Reads each distinct name and number of the contacts provider into two parallel lists: ContactInfo
  * entries for the request and display strings for a multiple-choice list, so row i of the list is
  * contact i. The add button collects the checked rows, refuses an empty choice with a toast and
  * sends the rest through requestAddLinkman. addCallback then opens AddressBookActivity and closes
@@ -27,7 +27,9 @@
 import com.ixrivio.speakerapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's contacts (name and number, from the contacts provider) to tick; "add" sends the
@@ -35,7 +37,8 @@
  */
 public class AddFromAddressBookActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * One entry per phone row, not per person: a contact with two numbers appears twice.
+     * One entry per name and number, not per person: a contact with two numbers appears twice,
+     * but one number stored twice under the same name appears once.
      */
     private final List<ContactInfo> phoneContacts = new ArrayList<>();
     private ListView listView;
@@ -55,10 +58,17 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
         if (cursor != null) {
+            // Name and dialled number of each row taken so far.
+            Set<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
+                // the number as the speaker dials it, without the spaces and dashes of its display
+                String number = cursor.getString(1).replaceAll("[\\s-]", "");
+                // Skip a repeat before either list grows, so that their positions keep matching.
+                if (!seen.add(cursor.getString(0) + "\n" + number)) {
+                    continue;
+                }
                 List<PhoneRegion> telNos = new ArrayList<>();
-                // the number as the speaker dials it, without the spaces and dashes of its display
-                telNos.add(new PhoneRegion(cursor.getString(1).replaceAll("[\\s-]", ""), "null", "", ""));
+                telNos.add(new PhoneRegion(number, "null", "", ""));
                 phoneContacts.add(new ContactInfo(cursor.getString(0), telNos, ""));
                 // The visible row keeps the number as stored, with its spaces and dashes.
                 rows.add(cursor.getString(0) + "  " + cursor.getString(1));
